The complaint tests in the share sheet suite prove less than they claim. The refusal case submits an entirely empty form, so it never shows that the missing reason is what stops the complaint. The successful case reads the newest report without checking that the submit sent exactly one. Nothing covers a reason ticked and then cleared, a refused form completed afterwards, or leaving the page unsent. The empty-id case checks only its message, and a missing share entry isn't named. Please cover these, keeping every existing check, so wrong or duplicate complaints are caught.

I start with the refusal case, because its name promises more than its body delivers. complaintWithoutReasonIsRefused opens the page and clicks tv_submit_feedback straight away. No reason is ticked, and et_contact has not been filled in either. After a second it checks that the page is still open and the store has not grown. A page that only insisted on a contact and never looked at the reasons would pass this just as well.

The way to separate the two causes is to submit a form whose only gap is the reason. With "13800000000" in the contact field and nothing ticked, a page that checks only the contact would send a report, and the count would move from, say, 0 to 1. Under the present lines that page goes unnoticed; under the new case the comparison of 0 with 1 fails. A page that does require a reason stays open and leaves the count at 0.

I don't want to turn the existing refusal case into that one, because the fully empty form is a separate input and worth keeping. It stays as it is in substance, and the contact-only form gets its own case. That case can then go on to what a reader would do next: tick a reason on the same page and submit again. A page left stuck after a refusal, for example with submission disabled, would show up there and nowhere else.

The successful case has a different gap. It waits for the page to finish, checks the toast, and takes the last element of the "reports" store as the report this submit sent. Nothing confirms that. If the store already held a matching report and the submit added nothing, the last element would still satisfy every field check. If the submit added two identical reports, the last one would also look right.

Counting just before the submit and requiring one more afterwards closes both holes. With an empty store, a correct send gives 1, a double send that has arrived by then gives 2, and a lost send leaves 0. Only the first passes. The field checks on data_id, list and remark stay exactly as they are, so the count is purely an extra condition. A duplicate arriving after the page finishes would escape this check; I accept that, since the double sends I mainly care about would come from the same submit.

The present send also only ever sets checkboxes to true. That leaves open whether the page tracks the current state of the reasons or merely collects every reason that was ever ticked. Both kinds of page produce "[2,3]" for the two rows ticked today. If I tick rows 1 and 2 and then clear row 1, the collecting page still yields "[2,3]", while the one that tracks state yields "[3]". The expected value follows from the rule already written beside the existing case, where each number is one above the child index.

That untick case goes through setChecked(false) on the same checkbox that setChecked(true) uses today. I infer that the page either listens for checked changes or reads the boxes when submitting, since the existing test works without a real click. In both situations clearing the box should probably be seen. If it turns out not to be, the failure points at a real fault in the complaint, because a person who changes their mind would be sending a reason they took back.

The remaining complaint path is walking away. A filled form that is abandoned with the back button should send nothing. I fill in a reason and a contact so that the form is one that could be sent, press back, wait for the page to finish, and let the app run for another second before comparing counts. As in the refusal case, something that must not happen cannot be awaited, so a fixed idle is the honest tool here.

For the empty id, the present lines read the toast immediately after startComplainActivity("") and stop. A dispatcher that showed the refusal and then opened the page anyway would pass. I keep the immediate toast check first, then idle for a second and confirm that the current activity is not a ComplainActivity and that no report has been stored. Doing it in that order keeps the message check as strict as it is now.

The pick helper needs one small tightening, because the complaint cases reach their page through it. It takes indexOf on the default list, and the comment there admits that a missing entry gives -1. The length assertion that follows compares the grid with the same array, so it can hold while the entry is absent, and performItemClick is then called with -1. What happens next depends on the sheet, and most likely the reader sees an obscure failure or a wait that never completes. Asserting that the position is not negative, with the entry in the message, fails at the cause.

With several cases now ticking, submitting and reading the store, repeating the casts and lookups in each would bury the differences between them. I add small private helpers: one sets a reason row to ticked or not, one presses submit, one counts reports and one fetches the newest report. The alternative was a single helper that fills, submits and asserts everything, but that would hide the toast check and make the refusal steps awkward, so I prefer small pieces that keep each case readable on its own.

The tick helper takes the child position and not the reason number, because the existing comment already explains the list in those terms. I leave the contact text written out in each case that uses it, since whether a contact is present is part of what distinguishes the cases. The helper for the newest report still assumes that the last element is the newest, as the present comment says, and the count check in front of it now backs that assumption for the sends.

For the completed form I tick row 1, which by the same rule should give "[2]". That is a single-reason list, a shape the two-reason case does not cover. The count is taken before the refused submit and used for both halves: unchanged after the refusal, one higher after the completion. So if the refused attempt were somehow queued and sent along with the second, the total would be two higher and the case would fail.

Nothing outside the tests needs to change, and I expect every new case to describe behaviour the page should already have, though that has to be confirmed by running them. The extra idles make the suite a little slower, but each guards an absence that has no event to wait for. The header comment gains a sentence about counting, so that someone adding another complaint case knows to check how many reports were sent as well as what the last one contains.

@@ -1,7 +1,9 @@
 /*
  * Covers the share sheet entries reached from an article: complaining, making a poster and saving
- * it, plus the complaint page's refusal for an empty id. The pick helper opens article 101's sheet
- * and clicks an entry by its place in ShareDialogFragment's default list. Complaint reports and
+ * it, plus the complaint page's refusal for an empty id. The complaint cases compare the number of
+ * reports before and after, so a lost, doubled or unwanted report fails them. The pick helper opens
+ * article 101's sheet and clicks an entry by its place in ShareDialogFragment's default list.
+ * Complaint reports and
  * their fields are read back from the server's "reports" store. Callers must call NewsPages.start
  * before pick, because showNews expects a running app.
  */
@@ -47,8 +49,9 @@
         driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view) != null);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
         // The position comes from the entry's index in the same array the grid shows. indexOf
-        // returns -1 if the entry is absent.
+        // returns -1 if the entry is absent, which is reported here and not clicked.
         int position = Arrays.asList(ShareDialogFragment.SHARE_LIST_DEFAULT_ADD_POSTER).indexOf(entry);
+        assertTrue("not in the share sheet: " + entry, position >= 0);
         // The grid must hold exactly that list, or the index found above could point at a
         // different entry.
         assertEquals(ShareDialogFragment.SHARE_LIST_DEFAULT_ADD_POSTER.length, grid.getAdapter().getCount());
@@ -67,38 +70,105 @@
         return (ComplainActivity) driver.current();
     }
 
+    /** Ticks or clears the reason at a child position of the list. */
+    private void tick(ComplainActivity page, int row, boolean ticked) {
+        RecyclerView reasons = page.findViewById(R.id.rv_problem);
+        ((CheckBox) reasons.getChildAt(row)).setChecked(ticked);
+    }
+
+    private void submit(ComplainActivity page) {
+        Ui.tappable(page.findViewById(R.id.tv_submit_feedback)).performClick();
+    }
+
+    private int reportCount() {
+        return NewsPages.store("reports").size();
+    }
+
+    /** The last element of the store, which is the report sent most recently. */
+    private JsonObject newestReport() {
+        return NewsPages.store("reports").get(reportCount() - 1).getAsJsonObject();
+    }
+
     @Test
     public void complaintIsSentWithTheChosenReasons() {
         ComplainActivity page = complain();
         // Rows at child positions 1 and 2 (the second and third reasons) are ticked. The report's
         // list comes out as [2,3], one above each child index.
-        RecyclerView reasons = page.findViewById(R.id.rv_problem);
-        ((CheckBox) reasons.getChildAt(1)).setChecked(true);
-        ((CheckBox) reasons.getChildAt(2)).setChecked(true);
-        ((EditText) page.findViewById(R.id.et_contact)).setText("13800000000");
-        Ui.tappable(page.findViewById(R.id.tv_submit_feedback)).performClick();
+        tick(page, 1, true);
+        tick(page, 2, true);
+        ((EditText) page.findViewById(R.id.et_contact)).setText("13800000000");
+        int before = reportCount();
+        submit(page);
         // An accepted submit finishes the page, and only then are the toast and the store checked.
         driver.waitUntil(page::isFinishing);
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The last element is the newest report, the one this submit sent.
-        JsonObject report = NewsPages.store("reports").get(NewsPages.store("reports").size() - 1).getAsJsonObject();
+        // Exactly one more report means that the newest is the one this submit sent.
+        assertEquals(before + 1, reportCount());
+        JsonObject report = newestReport();
         assertEquals("101", report.get("data_id").getAsString());
         assertEquals("[2,3]", report.get("list").toString());
         assertEquals("13800000000", report.get("remark").getAsString());
     }
 
     @Test
+    public void clearedReasonIsLeftOutOfTheComplaint() {
+        ComplainActivity page = complain();
+        // The second reason is ticked and taken back, so only the third may be sent.
+        tick(page, 1, true);
+        tick(page, 2, true);
+        tick(page, 1, false);
+        ((EditText) page.findViewById(R.id.et_contact)).setText("13800000000");
+        int before = reportCount();
+        submit(page);
+        driver.waitUntil(page::isFinishing);
+        assertEquals(before + 1, reportCount());
+        assertEquals("[3]", newestReport().get("list").toString());
+    }
+
+    @Test
+    public void leavingThePageSendsNoComplaint() {
+        ComplainActivity page = complain();
+        int before = reportCount();
+        // The form is complete, so only the missing submit keeps it from being sent.
+        tick(page, 1, true);
+        ((EditText) page.findViewById(R.id.et_contact)).setText("13800000000");
+        page.onBackPressed();
+        driver.waitUntil(page::isFinishing);
+        NewsPages.idle(driver, 1000);
+        assertEquals(before, reportCount());
+    }
+
+    @Test
     public void complaintWithoutReasonIsRefused() {
         ComplainActivity page = complain();
         // The store size is noted so that a report sent despite the refusal would show up as
         // growth.
-        int reports = NewsPages.store("reports").size();
-        Ui.tappable(page.findViewById(R.id.tv_submit_feedback)).performClick();
+        int reports = reportCount();
+        submit(page);
         // Something that must not happen can't be awaited, so the app runs for a second and the
         // state is checked after.
         NewsPages.idle(driver, 1000);
         assertFalse(page.isFinishing());
-        assertEquals(reports, NewsPages.store("reports").size());
+        assertEquals(reports, reportCount());
+    }
+
+    @Test
+    public void complaintRefusedForItsReasonCanBeCompleted() {
+        ComplainActivity page = complain();
+        int before = reportCount();
+        // The contact is filled in, so the missing reason is all that can cause the refusal.
+        ((EditText) page.findViewById(R.id.et_contact)).setText("13800000000");
+        submit(page);
+        NewsPages.idle(driver, 1000);
+        assertFalse(page.isFinishing());
+        assertEquals(before, reportCount());
+        // The same page then accepts the complaint once a reason is ticked.
+        tick(page, 1, true);
+        submit(page);
+        driver.waitUntil(page::isFinishing);
+        assertEquals(before + 1, reportCount());
+        assertEquals("[2]", newestReport().get("list").toString());
+        assertEquals("13800000000", newestReport().get("remark").getAsString());
     }
 
     @Test
@@ -140,9 +210,14 @@
     @Test
     public void emptyIdHasNoComplaintPage() {
         NewsPages.start(driver);
+        int before = reportCount();
         // An empty id gets a refusal toast instead of a page. The toast is read straight after the
         // call, with no wait.
         NewsPages.dispatch().startComplainActivity("");
         assertEquals("当前文章不支持投诉", ShadowToast.getTextOfLatestToast());
+        // The app then runs for a second, so a page opened in spite of the toast would be current.
+        NewsPages.idle(driver, 1000);
+        assertFalse(driver.current() instanceof ComplainActivity);
+        assertEquals(before, reportCount());
     }
 }
